When the infrared match search starts, the page shows a wait dialog and waits for the match-step event. Nothing ends that wait: if the event never arrives, the user is stuck behind the dialog indefinitely. The page should give up after a bounded wait, stop listening for the event, tell the user the operation failed and close, just as a failed start already does.

Today doStartMatch calls jniCmacStartIrtMatch and, when the mapped result is 0, registers for event 1736 and shows a wait dialog. Everything afterwards depends on onKitEventReceived getting 1736, which fetches the steps, unregisters the listener and calls doMatchEvent. If the native side never raises that event, nothing dismisses the dialog, nothing unregisters the listener and the page never closes. Only the synchronous failure path, a nonzero start result, shows bsvw_comm_fail and finishes.

I want a timeout that is armed in the same place the wait begins. doStartMatch posts a delayed runnable with postDelay, which the file already uses for the 1500 ms not-supported message. When it fires, it checks whether the step event has already arrived. If it has not, it unregisters the fragment from the dispatcher, dismisses the wait dialog, shows bsvw_comm_fail and finishes. That mirrors the existing failure branch, so the user sees the same message either way. Inside the anonymous Runnable the plain this is the runnable, so the unregister call must pass QswIrMatchFragment.this.

To know whether the event came, I cannot rely on mMatchItems being non-null. jniCmacGetMatchStep may return null or an empty array, and in that case doMatchEvent already schedules its own not-supported alert and finish. A null check would then let the timeout show a second alert and call finish again. So I keep a separate boolean that doStartMatch clears before registering and the 1736 branch sets before it unregisters. The runnable also returns early when isFinishing() is true, so a page that is already closing does not show a late alert. Once the timeout has unregistered the listener, a late 1736 is no longer delivered, so the step handling cannot run after the failure message.

The delay goes into a private int constant of 30000 ms. Thirty seconds is generous for a search that normally answers quickly, and an int fits postDelay whether its parameter is int or long. Callers are unaffected: showThisPage and showModifyDev build the same extras, and both create and modify mode go through doStartMatch, so both get the timeout.

For example, when the start succeeds and 1736 arrives after two seconds, the flag is true long before the runnable fires, and the runnable does nothing. That matches today's behaviour. When the start succeeds and no event ever arrives, the page currently keeps its wait dialog forever. With the timeout, after 30000 ms the listener is removed, the dialog is dismissed, bsvw_comm_fail is shown and the page finishes. A test should advance the scheduler past the delay without dispatching 1736 and assert that the fragment is finishing. A second test should dispatch 1736 first and then advance, and assert that the match panel flow continues with no failure alert.

@@ -92,6 +92,15 @@
     private int mCurrentKeyIdx = 0;
 
     /**
+     * How long doStartMatch waits for event 1736 before giving up on the search.
+     */
+    private static final int MATCH_STEP_TIMEOUT_MS = 30000;
+    /**
+     * Set when event 1736 arrives, so the pending timeout knows the search answered.
+     */
+    private boolean mMatchStepArrived = false;
+
+    /**
      * Starts create mode: no did is stored, so initField reads it as 0.
      */
     public static void showThisPage(@NonNull Context context, int hnd, byte categoryId, String typeName) {
@@ -180,9 +189,23 @@
         // a failed start never waits for an event.
         if (KitRs.clibRsMap(CommAirconModule.jniCmacStartIrtMatch(mCategoryId, mTypeName)) == 0) {
             // 开始搜索，注册监听
+            mMatchStepArrived = false;
             ShareData.sKitEventDispatcher.registerEvent(this, 0, 1736);
 
             showWaitDialog("");
+            // If no step event arrives in time, stop listening, report failure and close.
+            postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMatchStepArrived || isFinishing()) {
+                        return;
+                    }
+                    ShareData.sKitEventDispatcher.unRegisterEvent(QswIrMatchFragment.this);
+                    dismissWaitDialog();
+                    showAlert(getStringSafely(R.string.bsvw_comm_fail));
+                    finish();
+                }
+            }, MATCH_STEP_TIMEOUT_MS);
         } else {
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
             finish();
@@ -289,6 +312,7 @@
             case 1736:
                 // Steps are fetched through JNI, and the listener is removed at once so the search
                 // result is handled a single time.
+                mMatchStepArrived = true;
                 mMatchItems = CommAirconModule.jniCmacGetMatchStep(JniUtil.toJniClassName(ClibCmacIrtMatchItem.class));
                 ShareData.sKitEventDispatcher.unRegisterEvent(this);
                 // 匹配步骤结果出来后，进行一些逻辑处理
